This screen always shows whatever label the manifest gives it, so code that opens it from different places cannot say what the screen is for. Launchers should be able to pass an optional title with the intent, and leaving it out should keep today's behaviour.

Right now `onCreate` calls `super.onCreate` and then `setContentView` with the single layout resource, and nothing more. The header comment says the activity does nothing else during its lifecycle. That means the title bar always shows the activity's declared label, which probably comes from the manifest. A caller starting this activity has no way to adjust it. The numbered static helpers play no part in this; they only print a fixed line.

The natural channel is the launching intent. `Activity` already provides `getIntent()` and `setTitle`, so no new imports or libraries are needed. I want a public constant for the extra key, because callers have to refer to it by name. I will declare it next to `onCreate` and prefix it with the package and class name so it cannot collide with other extras. Reading the extra in `onCreate` right after `setContentView` fits the existing comment about recreation. A rotation builds a fresh instance from the same intent, so the title is applied again without any saved-state handling. I use `getCharSequenceExtra` so both plain strings and styled text work.

There are three cases. With no extra present, `getCharSequenceExtra` returns null and nothing happens, so an intent that carries no extra still gets the declared label. An empty value is treated like a missing one, so it cannot blank the title by accident. For example, launching with the extra set to "Settings" gives a title of "Settings", while today the title would be the declared label. Launching with the extra set to "" keeps the declared label under both the old and the new code. The file header also has to change, because "does nothing else" would no longer be accurate once the title is read.

A test should start the activity three times: with a non-empty extra, with an empty extra, and with no extra. It should then check `getTitle()` in each case. It should also recreate the activity after the non-empty launch and confirm the title is still the passed value.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen from one layout resource when the activity is created and does nothing else
- * during its lifecycle. The class also holds a run of static helpers with identical bodies, each
+ * Builds its screen from one layout resource when the activity is created, taking an optional
+ * title from the launching intent, and does nothing else during its lifecycle. The class also
+ * holds a run of static helpers with identical bodies, each
  * printing a constant greeting to standard output. None reads its argument or any field, so
  * results never depend on call order, on prior calls or on whether an activity instance exists.
  */
@@ -94,6 +95,12 @@
     
 
 
+    /**
+     * Optional intent extra holding a title for this screen. When present and non-empty it replaces
+     * the label declared for the activity; otherwise the declared label is kept.
+     */
+    public static final String EXTRA_TITLE = "com.garvivio.laojiukeji.pages.PiActivity2.TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, because Activity requires the super call and its setup to
@@ -102,5 +109,11 @@
         // By default the activity is recreated on a configuration change such as rotation, so this
         // inflation runs again on a fresh instance.
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_jfwpiac52_activity_dixhvrb43);
+        // The extra travels with the launching intent, so the title is applied again whenever the
+        // activity is recreated.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
